The course list pages do not keep the filter consistent. A filter picked in the detail activity reaches only the next request, so swiping up after a filter change appends filtered rows below unfiltered ones. A tab that already loaded is never reloaded when the filter changes, because it loads only once. Also, calling the public refresh right after a load-more appends page 1 to the old rows instead of replacing them. Each list should always show rows for one filter, starting at page 1, and a refresh should always start a fresh list.

Today the fragment keeps two pieces of paging state: `page`, and `flag`, where 0 means the next reply replaces the rows and 1 means it appends. Only the swipe listener assigns `flag`. `onRefresh` sets it to 0 and `onLoadMore` sets it to 1. `refresh()` itself only resets `page` to 1, and its own comment says the mode is whatever `flag` holds at that moment. So any caller of the public `refresh()` other than the swipe gesture inherits the last mode. After a load-more, that mode is append.

That gives the first concrete fault. Say the user has swiped up once, so `flag` is 1 and `beanList` holds 20 rows from pages 1 and 2. If something then calls `refresh()`, which the activity probably does after the user confirms a filter, the request asks for page 1. The reply finds `flag == 1`, skips the clear, and appends. The list ends up with 30 rows, and rows 21 to 30 repeat the first ten.

The second fault comes from how the filter is read. `loadData` reads the activity's `courseFilterBean` on every request and copies the non-empty fields into the map. The comment says it plainly: a filter change applies from the next load onward. Paired with load-more, that mixes two result sets. Suppose pages 1 and 2 were fetched with no filter, and the user then sets the name "fire" in the activity and swipes up. Today the request is page 3 with `name=fire`, and its rows are appended below 20 unfiltered rows. The server's page 3 of a filtered query has nothing to do with the unfiltered pages above it. The red total in `tvCount` is overwritten with the filtered count, so the header and the list no longer match.

The third fault is in `onResume`. The activity builds four instances, one per status "1" to "4", all for the same `user_id`, so they presumably sit in a pager. Each one loads once, guarded by `isLoad`, and never again. A tab that loaded before the filter changed keeps showing old rows when the user comes back to it. `setUserVisibleHint` is overridden but only calls super, so nothing reacts to a tab coming into view.

My plan is to record which filter the current rows belong to. I add a field `appliedFilter`, a map of the filter keys the list was started with. It is null until the first load. The existing chain of checks on `courseFilterBean` moves into a private `buildFilterMap()`. That method returns only the filter keys, with the same names and the same non-empty rule as today. `loadData` then puts them into the request map with `putAll`, so the request the server sees for any given filter is unchanged. Splitting the filter out lets me compare it as a value. `HashMap.equals` compares contents, so two filters with the same non-empty fields are equal however the bean was rebuilt.

The rule lives in one place, at the top of `loadData`, before `page` goes into the map. If `flag` is 1, `appliedFilter` is set, and it differs from the current filter, the load becomes a restart: `flag` goes back to 0 and `page` to 1. Whenever `flag` is 0, the current filter becomes `appliedFilter`. So a next page is always requested with the filter that started the list. A swipe-up after a filter change gives a fresh first page for the new filter instead of a mixed list. In the "fire" example, `appliedFilter` is the empty map and the current filter is {name=fire}. They differ, so the request becomes page 1 with `name=fire`, and the reply replaces the 20 rows.

I put the check in `loadData` rather than in the `onLoadMore` listener because `loadData` is public. It is the one path every request takes, so no future caller can get around the rule. I rejected the other obvious option, letting load-more keep appending but dropping the filter from follow-up pages. That would send a query that no longer matches what the activity shows as the current filter.

`refresh()` now sets `flag = 0` itself, next to `page = 1`. The duplicate case then gives ten rows, not thirty. The `flag = 0` line in `onRefresh` becomes redundant, so I drop it there and leave the swipe listener calling `refresh()`. The comment on `flag` changes to name its three writers: refresh, load-more, and the fallback in `loadData`.

For tabs that loaded earlier, a small `isFilterChanged()` returns true when `appliedFilter` is null or differs from `buildFilterMap()`. `onResume` keeps its first-load branch, and a later resume reloads from page 1 only if the filter changed. `setUserVisibleHint(true)` does the same check, because with a pager the fragment may stay resumed while the user swipes between tabs. That hint can arrive before the fragment is attached, when `mContext` is still null, or after the view has been destroyed, when the bound views are gone. So the condition checks `isLoad` first and then `getView() != null`, and both come before anything casts `mContext`. Short-circuit evaluation keeps `buildFilterMap()` from running in those states. When the view comes back, `onResume` runs the same check anyway.

When a reply replaces the rows, the view should return to the top. Otherwise a user who had scrolled down to page 3 and changed the filter lands in the middle of an unrelated result set. At the end of `responseStudyList`, when `flag` is 0, I scroll the recycler view returned by `swipeRecyclerView.getRecyclerView()` to position 0. That happens after the rows are added and the adapter is notified. The clear-then-add logic and the last-page threshold of `list_rows` stay as they are.

Some edge cases remain. A filter that is changed and then changed back to exactly the old values counts as unchanged, so no reload happens. That is right, because the rows already match. If the filter changes while a load-more is in flight, that reply still appends under the old filter. The next swipe-up or the next resume then finds the mismatch and restarts, so the mix cannot grow past that one page. The fragment cannot match replies to requests without changing the presenter's callback, and that is outside this change. A fragment attached to another activity still fails on the cast exactly as before.

A test should pin down four things. First, after one load-more, a direct `refresh()` sends page 1 and leaves `beanList` with only that page's rows. Second, with `appliedFilter` recorded as empty and the activity's bean holding a name, `onLoadMore` sends page 1 with that name and the reply clears the old rows. Third, a load-more with an unchanged filter sends the next page number and appends. Fourth, `onResume` on an already-loaded fragment sends no request when the filter is equal and one request at page 1 when it differs.

@@ -68,10 +68,18 @@
     boolean isLoad;
 
     /**
-     * 0 replaces the list on the next reply and 1 appends to it. Only the swipe listener assigns
-     * it; refresh leaves it as it is.
+     * 0 replaces the list on the next reply and 1 appends to it. refresh always sets it to 0, the
+     * load-more listener sets it to 1, and loadData falls back to 0 when the filter has changed
+     * since the list was started.
      */
     private int flag = 0;
+
+    /**
+     * The filter values the rows in beanList were requested with. It is recorded whenever a
+     * replacing load is sent, and every later page is asked with the same values; null until the
+     * first load.
+     */
+    private HashMap<String, String> appliedFilter = null;
 
     @Override
     public int bindLayout() {
@@ -105,6 +113,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A page that was loaded before and comes back into view reloads from page 1 if the
+        // activity's filter has changed meanwhile. Without a view there is nothing to fill, and
+        // onResume checks again when the view is back.
+        if (isVisibleToUser && isLoad && getView() != null && isFilterChanged()) {
+            refresh();
+        }
     }
 
     @Override
@@ -114,7 +128,6 @@
         swipeRecyclerView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                flag = 0;
                 refresh();
             }
 
@@ -128,9 +141,11 @@
     }
 
     /**
-     * Restarts from page 1; the mode is whatever flag holds at that moment.
+     * Restarts from page 1 and always replaces the current rows, whatever the last swipe action
+     * was.
      */
     public void refresh() {
+        flag = 0;
         page = 1;
         loadData();
     }
@@ -139,6 +154,17 @@
      * 加载数据
      */
     public void loadData() {
+        // A next page must use the filter the list was started with. If the activity's filter
+        // has changed since, the list is restarted from page 1 with the new filter instead, so
+        // rows for two different filters are never mixed.
+        HashMap<String, String> filter = buildFilterMap();
+        if (flag == 1 && appliedFilter != null && !appliedFilter.equals(filter)) {
+            flag = 0;
+            page = 1;
+        }
+        if (flag == 0) {
+            appliedFilter = filter;
+        }
         // The status argument is sent as "status", and the int id is sent as the string
         // "search_company_id".
         String study_status = getArguments().getString("study_status");
@@ -149,28 +175,43 @@
         map.put("status", study_status);
         map.put("page_size", list_rows + "");
         map.put("page", page + "");
-
-        // The activity's courseFilterBean is read again on every request, so a filter changed
-        // there applies from the next load onward. Each key is added only when its value is
-        // non-empty.
-        if (EmptyUtils.isNotEmpty(((SafeStudyStatsCourseDetailActivity) mContext).courseFilterBean)) {
-            if (EmptyUtils.isNotEmpty(((SafeStudyStatsCourseDetailActivity) mContext).courseFilterBean.getCourse_publish_time1())) {
-                map.put("push_time_start", ((SafeStudyStatsCourseDetailActivity) mContext).courseFilterBean.getCourse_publish_time1());
-            }
-            if (EmptyUtils.isNotEmpty(((SafeStudyStatsCourseDetailActivity) mContext).courseFilterBean.getCourse_publish_time2())) {
-                map.put("push_time_end", ((SafeStudyStatsCourseDetailActivity) mContext).courseFilterBean.getCourse_publish_time2());
-            }
-            if (EmptyUtils.isNotEmpty(((SafeStudyStatsCourseDetailActivity) mContext).courseFilterBean.getCourse_study_time1())) {
-                map.put("study_time_start", ((SafeStudyStatsCourseDetailActivity) mContext).courseFilterBean.getCourse_study_time1());
-            }
-            if (EmptyUtils.isNotEmpty(((SafeStudyStatsCourseDetailActivity) mContext).courseFilterBean.getCourse_study_time2())) {
-                map.put("study_time_end", ((SafeStudyStatsCourseDetailActivity) mContext).courseFilterBean.getCourse_study_time2());
-            }
-            if (EmptyUtils.isNotEmpty(((SafeStudyStatsCourseDetailActivity) mContext).courseFilterBean.getName())) {
-                map.put("name", ((SafeStudyStatsCourseDetailActivity) mContext).courseFilterBean.getName());
-            }
-        }
+        map.putAll(filter);
         presenter.getStudyList(map);
+    }
+
+    /**
+     * Collects the activity's current filter as request keys. The activity's courseFilterBean is
+     * read again on every call, and each key is added only when its value is non-empty.
+     */
+    private HashMap<String, String> buildFilterMap() {
+        HashMap<String, String> filter = new HashMap<>();
+        SafeStudyStatsCourseDetailActivity activity = (SafeStudyStatsCourseDetailActivity) mContext;
+        if (EmptyUtils.isNotEmpty(activity.courseFilterBean)) {
+            if (EmptyUtils.isNotEmpty(activity.courseFilterBean.getCourse_publish_time1())) {
+                filter.put("push_time_start", activity.courseFilterBean.getCourse_publish_time1());
+            }
+            if (EmptyUtils.isNotEmpty(activity.courseFilterBean.getCourse_publish_time2())) {
+                filter.put("push_time_end", activity.courseFilterBean.getCourse_publish_time2());
+            }
+            if (EmptyUtils.isNotEmpty(activity.courseFilterBean.getCourse_study_time1())) {
+                filter.put("study_time_start", activity.courseFilterBean.getCourse_study_time1());
+            }
+            if (EmptyUtils.isNotEmpty(activity.courseFilterBean.getCourse_study_time2())) {
+                filter.put("study_time_end", activity.courseFilterBean.getCourse_study_time2());
+            }
+            if (EmptyUtils.isNotEmpty(activity.courseFilterBean.getName())) {
+                filter.put("name", activity.courseFilterBean.getName());
+            }
+        }
+        return filter;
+    }
+
+    /**
+     * True when the activity's filter differs from the one the current rows were loaded with, or
+     * when nothing has been loaded yet.
+     */
+    private boolean isFilterChanged() {
+        return appliedFilter == null || !appliedFilter.equals(buildFilterMap());
     }
 
     @Override
@@ -186,11 +227,14 @@
 
     @Override
     public void onResume() {
-        // The first request is made on the first resume, not in initData. isLoad is then set, so
-        // later resumes keep the current list.
+        // The first request is made on the first resume, not in initData. Later resumes keep the
+        // current list unless the activity's filter has changed since it was loaded, in which
+        // case it is reloaded from page 1.
         if (!isLoad) {
             refresh();
             isLoad = true;
+        } else if (isFilterChanged()) {
+            refresh();
         }
         super.onResume();
     }
@@ -220,6 +264,9 @@
             adapter.notifyDataSetChanged();
             swipeRecyclerView.complete();
         }
-
+        // A replaced list starts a new result set, so it is shown from its first row.
+        if (flag == 0) {
+            swipeRecyclerView.getRecyclerView().scrollToPosition(0);
+        }
     }
 }
